Each playable character keeps a walk animation and a current-frame slot for every direction, but nothing ever moves those frames forward. Today the current frames only hold what a caller stores with the setters, so every screen that draws a character has to ask each animation for its key frame and push the result back in. It should be possible to give the character the elapsed walk time once, say whether the walk loops, and have all four current frames brought up to date. A direction whose animation is not built yet should keep its frame.

The class stores four parallel groups of walking graphics: a sheet, the frames cut from it, an Animation over those frames, and a current frame. The comment on currentLeftFrame states the gap plainly. Nothing in the class advances that frame, and it holds only what a caller stores through setCurrentLeftFrame. The same is true of the right, up and down frames. The current-frame fields therefore add nothing over a local variable in the caller. Each drawing screen has to reach for the animation, ask it for the key frame at some time, and store the result back, four times over. That is the piece of work this class is best placed to do, because it already owns both the animations and the slots.

I want one public method that takes the elapsed time and a looping flag and refreshes all four current frames from their animations. I take the flag as a parameter rather than hard-coding looping. A walk cycle normally loops, but a caller that wants a one-shot step can pass false and stay on the last frame. Animation.getKeyFrame(float, boolean) is the libgdx call built for exactly this. It belongs to the library the file already imports, so it needs no new import.

The fields are declared with the raw Animation type. Depending on the libgdx generation, getKeyFrame on a raw Animation returns either a TextureRegion or an erased Object. An explicit cast to TextureRegion compiles and behaves the same under both, so I cast rather than change the declared field types. Changing the field types would alter the getters and setters that other code may rely on.

There are alternatives the code suggests. One is a per-direction method taking some direction value, but that needs a new enum type and still leaves the caller looping over four calls. Another is making each current-frame getter compute its frame on the fly. That would break the existing contract, because a value stored through setCurrentLeftFrame would no longer be what getCurrentLeftFrame returns. Updating all four slots in one call keeps the getters and setters exactly as they behave today. It only adds a way to fill the slots.

For the edge cases: subclasses build their animations in their own constructors, and setWalkLeftAnimation and its siblings can replace them or set them to null. So each direction is guarded on its animation being non-null. A direction without an animation keeps whatever current frame it already holds, instead of throwing partway and leaving the later directions stale. That matches the wording in the task. The method does not touch the frame arrays, the row and column counts, or the sheets. setWalkLeftFrames still stores only the reference, and dispose is untouched. After dispose the frames refer to released textures, and the existing warning about not drawing them still covers whatever the new method last stored.

Some comments become false and need mending. The field comment on currentLeftFrame has to say that the frame is either what a caller stores or what the new method last computed. The class header describes a bare slot for a current frame and should mention that it can be advanced. setCurrentLeftFrame gains a note that a later update overwrites what it stored. That note is the one behavioural interaction a caller mixing both styles needs to know.

Take an example. Suppose a left animation is built with a frame duration of 0.1 seconds over four frames, and no setter has been called. Under the present lines, getCurrentLeftFrame returns null however much time passes. Under the new lines, updating at 0.25 seconds stores the third frame, index 2. Updating at 0.45 seconds with looping stores the first frame again, because the index 4 wraps to 0. Without looping it stores the fourth frame, the last one. If walkUpAnimation is null at that moment, currentUpFrame stays as it was.

A test should build a character whose four animations are known and check that the current frames after an update equal the expected key frames for looping and for non-looping times. It should also null one animation and check that its current frame is left alone while the other three still change. Finally it should confirm that a value stored through a setter is returned unchanged until the next update.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable character's name and graphics: a still texture for each of four facing
  * directions and, for each direction, a walking sprite sheet, the grid size it was cut into, the
- * frames cut from it, the animation built over them and a slot for a current frame. Subclasses in
+ * frames cut from it, the animation built over them and a current frame, which a caller can set
+ * directly or advance for all four directions at once from a walk time. Subclasses in
  * this package fill the package-private fields directly in their constructors; other code reads
  * them through the getters and can replace most of them through the setters. dispose releases the
  * eight textures once the character is no longer drawn.
@@ -29,8 +30,9 @@
 	Texture walkLeftSheet;
 	TextureRegion[] walkLeftFrames;
 	/**
-	 * Nothing in this class advances this frame; it holds only what a caller stores through
-	 * setCurrentLeftFrame, and the same is true of the other three current-frame fields.
+	 * Holds what a caller last stored through setCurrentLeftFrame or what updateCurrentFrames last
+	 * took from walkLeftAnimation, whichever came later; the same is true of the other three
+	 * current-frame fields.
 	 */
 	TextureRegion currentLeftFrame;
 	/**
@@ -118,6 +120,10 @@
 		return currentLeftFrame;
 	}
 
+	/**
+	 * Stores the given frame as it is; a later call to updateCurrentFrames replaces it whenever
+	 * walkLeftAnimation is non-null. The other three current-frame setters behave the same way.
+	 */
 	public void setCurrentLeftFrame(TextureRegion currentLeftFrame) {
 		this.currentLeftFrame = currentLeftFrame;
 	}
@@ -283,6 +289,28 @@
 
 	public void setFRAME_ROWS_DOWN(int fRAME_ROWS_DOWN) {
 		FRAME_ROWS_DOWN = fRAME_ROWS_DOWN;
+	}
+
+	/**
+	 * Sets each current frame to the key frame its walk animation shows at the given time. A
+	 * direction whose animation is null keeps the current frame it already holds.
+	 *
+	 * @param stateTime seconds elapsed since the walk started
+	 * @param looping whether each animation wraps around after its last frame
+	 */
+	public void updateCurrentFrames(float stateTime, boolean looping) {
+		if (walkLeftAnimation != null) {
+			currentLeftFrame = (TextureRegion) walkLeftAnimation.getKeyFrame(stateTime, looping);
+		}
+		if (walkRightAnimation != null) {
+			currentRightFrame = (TextureRegion) walkRightAnimation.getKeyFrame(stateTime, looping);
+		}
+		if (walkUpAnimation != null) {
+			currentUpFrame = (TextureRegion) walkUpAnimation.getKeyFrame(stateTime, looping);
+		}
+		if (walkDownAnimation != null) {
+			currentDownFrame = (TextureRegion) walkDownAnimation.getKeyFrame(stateTime, looping);
+		}
 	}
 
 	/**
